The gift picker adapter is fixed to the gift list it was built with. To show a refreshed list, for example after the gifts are reloaded, a caller must build a whole new adapter. Once it has the selected index, the caller must also look the gift up in its own copy of the list. It should be possible to hand the adapter a new gift list and have the tiles redraw, without the selected marker pointing past the last tile. It should also be possible to ask the adapter directly for the selected gift's data, with a clear "nothing" answer when no gift can be selected.

The adapter stores the JSON array once, in the constructor, and never replaces it. The constructor also sets currPosition to 0. After that the selection only moves through onClick, which reads the position tag and calls notifyDataSetChanged, or through setCurrPosition, which stores the index without redrawing. The only way to get a different set of gifts on screen is a new adapter. The dialog that uses this adapter probably rebuilds it for exactly that reason, since it constructs a new RecyclerSendGiftAdapter and separately calls setCurrPosition(0).

The second gap is on the reading side. getCurrPosition and getItemSelectPosition both return only the index. A caller that wants the gift's price or image must keep its own reference to the same array and index into it. Nothing guarantees that the reference is the one the adapter is drawing.

I want a setter for the list that swaps the array and redraws. The question is what happens to currPosition. Resetting it to 0 every time is simple, but it throws away a valid choice whenever the list is only refreshed. Keeping it unconditionally can leave the marker on no tile and make the selected index point outside the list. So I keep the index while it lies in the range from 0 up to, but not including, the new size, as TypeUtils.getJsonArraySize reports it. Otherwise it falls back to 0, the same starting point the constructor uses. The setter then calls notifyDataSetChanged so every tile rebinds, its position tag is rewritten and the marker lands correctly. This matters more here than in setCurrPosition, because stale tags after a list swap would report wrong positions to onClick.

A concrete case: five gifts with the fifth selected gives currPosition 4. After a new list of three gifts, 4 is not below 3, so currPosition becomes 0 and the first tile shows live_selected. If the third gift was selected, currPosition is 2, which is below 3, so it stays 2. With an empty new list the index also becomes 0, which names no tile. That is harmless for drawing, since getItemCount returns 0 and nothing binds.

For reading, I add a method that returns the selected gift's JSONObject through TypeUtils.getJsonObject, the same call onBindViewHolder uses. It returns null when currPosition is negative or not below getItemCount(). That covers the empty list. It also covers a caller who passed an out-of-range index to setCurrPosition, which stays unchecked. I do not want to change setCurrPosition, because the dialog relies on its current silent behaviour. I check the range myself rather than trust whatever TypeUtils does for a bad index, because a null result is a clear contract for the caller. With the three-gift list and currPosition 2, the method returns the third object. With the empty list it returns null.

I considered clamping to the last index instead of 0 when the old selection no longer fits. I reject it because 0 matches how the adapter already starts and how the dialog resets it. A different fallback would make the two paths disagree. I also leave the constructor alone so the existing construction path behaves exactly as today.

Nothing else in the file needs to change in behaviour. The comment on currPosition says it is returned by "both getters" and that setCurrPosition does not redraw. I reword it to name the two index getters and to state what the list setter does with the index. The header comment says the selection starts at 0. I extend it to mention the list replacement and its fallback, so it stays accurate.

A test should pin down four things. First, the index is kept when it fits the new list and reset to 0 when it equals or exceeds the new size. Second, the setter triggers a full redraw, which an adapter data observer can detect. Third, the selected-gift method returns the object at the current index. Fourth, that method returns null for an empty list and after setCurrPosition receives a negative or too-large index. The existing calls from the dialog, getCurrPosition, the constructor and setCurrPosition(0), behave as before.

@@ -3,7 +3,9 @@
  * unselected marker, and tracks one selected index. A tap on a tile reads that tile's position
  * from a view tag and stores it as the selection. It then redraws every row so only that tile
  * shows the selected marker, and reports the position to the ListItemClick callback. The selection
- * starts at 0, so the first gift is marked before any tap.
+ * starts at 0, so the first gift is marked before any tap. The gift list can be replaced after
+ * construction; a selection that no longer fits the new list falls back to 0. The selected gift's
+ * JSON object can be read back directly, not only its index.
  */
 package com.lorritix.pianostave.adapter.live;
 
@@ -37,8 +39,9 @@
     private Context mcontext;
     BitmapLoader bitmapLoader;
     /**
-     * Index of the one selected tile, returned by both getters. setCurrPosition does not redraw,
-     * so the caller must call a notify method for the marker to move.
+     * Index of the one selected tile, returned by getCurrPosition and getItemSelectPosition.
+     * setCurrPosition does not redraw, so the caller must call a notify method for the marker to
+     * move. setDatas keeps it while it still fits the new list and resets it to 0 otherwise.
      */
     private int currPosition;
     ListItemClick listItemClick;
@@ -58,6 +61,20 @@
 
     public void setCurrPosition(int currPosition) {
         this.currPosition = currPosition;
+    }
+
+    /**
+     * Replaces the gift list and redraws every tile. The current selection is kept while it
+     * still points into the new list; otherwise it falls back to 0, the same start the
+     * constructor uses, so the marker never points past the last tile.
+     */
+    public void setDatas(JSONArray datas) {
+        this.datas = datas;
+        int size = TypeUtils.getJsonArraySize(datas);
+        if (currPosition < 0 || currPosition >= size) {
+            currPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +122,17 @@
         return currPosition;
     }
 
+    /**
+     * The JSON object of the selected gift, or null when the selection does not point into the
+     * list, as with an empty list or after setCurrPosition was given an index out of range.
+     */
+    public JSONObject getSelectedGift() {
+        if (currPosition < 0 || currPosition >= getItemCount()) {
+            return null;
+        }
+        return TypeUtils.getJsonObject(datas, currPosition);
+    }
+
     @Override
     public int getItemCount() {
         return TypeUtils.getJsonArraySize(datas);
